The CT RFQ / CT FIX column test has three gaps. When a token fails, the message names only the token. Several repositories share tokens, so the message does not say which view broke. A view or export token list that names the same column twice passes unnoticed, even though that view would show or export the column twice. Nothing ties the details view's fixing token to the fixing id its comparator is checked under. The test should catch these cases, name the repository in every failure, and check that the currency-pair view titles the fixing indicator the same way.

Today `assertColumns` walks every token set passed for a repository. For each token it asserts that `repository.get(token)` is not null and that the same object comes back from `getColumnDataById` with that column's own index. The failure message is the bare token. But `everyViewTokenHasItsColumn` checks five repositories in a row, and tokens such as `mibevoOrderId` probably appear in more than one of them. A failure reading just "mibevoOrderId" does not say whether the details, currency-pair, currency, account or dealt-amount view lost it. I want every message to start with the repository, taken from `repository.getClass().getSimpleName()`, which should be the repository class name because each `getInstance()` probably returns an instance of that class.

The second gap is duplicates inside one token set. If `defaultTokensXccyNetCcy` listed the same token twice, the current loop would resolve it twice and pass twice, while the view would show the column twice. Within one set, a duplicate is always a mistake. Across sets it is not: the tolerance token sets for CT FIX probably repeat most of the plain details tokens on purpose. So the check has to be per set. I keep a fresh `HashSet` for each `tokens` array and assert that `seen.add(token)` returns true. That needs `java.util.HashSet` and `java.util.Set`, which I import ahead of the JUnit import.

As an example, take a set like {"Ccy", "AmountLocal", "Ccy"} passed for the currency repository. Today both resolution asserts pass for each of the three entries and the test is green. With the new check, the third entry fails with "XccyNetCcyColumnRepository: Ccy listed twice" before resolution is even tried. For a token missing from the details repository, today's message is just "mibevoOrderId". The new message is "XccyNetDetailsColumnRepository: mibevoOrderId". The assertion and the object compared are the same as before. Only the text gains the prefix, so no existing check becomes looser. A null token would still reach `repository.get(null)` as it does now. `HashSet` accepts null, so the duplicate check does not hide that case.

The fixing column has a gap of its own. `fixingAndOrderIdColumns` checks the comparator through `getColumnDataById(TableConst.FIXING_DIFF_INDICATOR)` and the "!" title through `details.get("FixingDiffIndicator")`. Nothing asserts that these are one column. If the token were stored under another id, the title check and the comparator check could each pass on different columns. `assertColumns` would not catch that either: it only proves the token column is stored under its own index, not that this index is `FIXING_DIFF_INDICATOR`. I add `assertSame` between the token lookup and the id lookup. I put it in a new test method, separate from the order-id and amount titles, so a failure reads as a fixing-column problem.

In the same new test I check that the currency-pair repository's column at `FIXING_DIFF_INDICATOR` has the title "!". The existing test already requires that view to sort it with `FixingRateColumnComparator`, so it shows the same indicator and should not show a different header. I deliberately look it up by id rather than by the "FixingDiffIndicator" token. I have not confirmed that the currency-pair token lists carry that token, and the id is what the comparator check already relies on. I also leave out any `assertEquals` on `getColumnIndex()` against the constant. Its boxed or primitive type is not pinned down here, and mixing the two could make the JUnit overload ambiguous. `assertSame` between the two lookups proves the same thing.

Other approaches are worse. Checking duplicates across all sets of one repository would fail on the intended overlap with the tolerance sets. Putting the repository name only into the `assertSame` message would leave the not-null failure, the most likely one, still anonymous. Checking that distinct tokens never share a column is also out, because export and view tokens may legitimately alias one column.

Two comments have to follow. The javadoc on `assertColumns` says the token is the failure message, which becomes false, so it should describe the prefixed message and the duplicate rule. The header comment says what `assertColumns` catches, so it gains the duplicate case. The existing calls in `everyViewTokenHasItsColumn` keep their arguments and order. `fixingAndOrderIdColumns` stays as it is.

@@ -2,7 +2,8 @@
  * Checks that each CT RFQ and CT FIX column repository resolves every token its views show or
  * export, and that the fixing and title columns are set up as the views expect. assertColumns
  * takes each column by token and then back by its own column index, so a column stored under
- * another id fails.
+ * another id fails; it also fails a token set that lists one token twice, and names the
+ * repository in every message.
  */
 package com.mibevo.gui.quickoms.client.ui.components.singleton;
 
@@ -12,6 +13,9 @@
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.ExportDataBuilder;
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.TableConst;
 import com.mibevo.gui.quickoms.client.ui.xccynetting.dealtamountview.XccyNetDealtAmountColumnRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,14 +27,20 @@
 
     /**
      * For each token in every set, the column found by token must exist and be the very same
-     * object found by its index; the token is the failure message, so a failing run names the
+     * object found by its index, and no single set may list a token twice, since its view would
+     * show or export that column twice. Sets may share tokens with each other. Every failure
+     * message is the repository followed by the token, so a failing run names the view and the
      * column.
      */
     private static void assertColumns(XccyTableColumnRepository repository, String[]... tokenSets) {
+        String view = repository.getClass().getSimpleName();
         for (String[] tokens : tokenSets) {
+            Set<String> seen = new HashSet<String>();
             for (String token : tokens) {
-                assertNotNull(token, repository.get(token));
-                assertSame(token, repository.get(token), repository.getColumnDataById(repository.get(token).getColumnIndex()));
+                String message = view + ": " + token;
+                assertTrue(message + " listed twice", seen.add(token));
+                assertNotNull(message, repository.get(token));
+                assertSame(message, repository.get(token), repository.getColumnDataById(repository.get(token).getColumnIndex()));
             }
         }
     }
@@ -62,4 +72,15 @@
         assertEquals("MibeVo Order ID", details.get("mibevoOrderId").getColumnTitle());
         assertEquals("Amount(Local)", XccyNetCcyColumnRepository.getInstance().getColumnDataById(TableConst.AMOUNT_LOCAL).getColumnTitle());
     }
+
+    @Test
+    public void fixingColumnIsOneColumnInBothViews() {
+        XccyNetDetailsColumnRepository details = XccyNetDetailsColumnRepository.getInstance();
+        // The token the details view lists and the id its comparator is checked under must name
+        // one column, or the "!" title and the fixing-rate sort could sit on different columns.
+        assertSame(details.get("FixingDiffIndicator"), details.getColumnDataById(TableConst.FIXING_DIFF_INDICATOR));
+        // The currency-pair view sorts the same indicator, so it shows it under the same title.
+        assertEquals("!", XccyNetCcyPairColumnRepository.getInstance().getColumnDataById(TableConst.FIXING_DIFF_INDICATOR)
+                .getColumnTitle());
+    }
 }
